The two video tests that open a video from a list each repeat the same three checks on the resulting intent: the target activity, type 2 and the category's tagName. If the way a video row opens ever changes, both copies must be updated in step, and a new category test would copy them again. Keep every check, but state the rule for "a video row opens a video of its category" once.

Two tests, featuredListPullsBothWaysAndOpensAVideo and categoryGridPagesOnUntilNoMoreAndOpensAVideo, end the same way. Each calls NewsTabTest.tapRow on the refreshable view at some position and then asserts three things about the intent: its component class name is ChwArticleActivity, getIntExtra("type", 0) is 2, and getStringExtra("tagName") equals the tapped category's name. Only two values differ between them, the position (first in the list, 3 in the grid) and the expected tag ("精选" or "实况"). The featured test then adds one check of its own, that the IndexBase title in the intent matches the adapter item at that position.

I want one private static helper that takes the home activity, the list, the position and the expected tag name, taps the row, makes the three shared assertions and returns the intent. Returning it is what lets the featured test keep its title assertion and still pass the intent to start(ChwArticleActivity.class, video) for the article screenshot. The grid test does not use the intent afterwards, so it can just call the helper. I considered putting the title check into the helper too, but the grid test does not assert a title today. Adding that check there would change what the test covers, not just how it is written, so the helper stops at what both tests share.

The helper sits next to the other private helpers, right after first(), which the featured test already uses to find the position it taps. Its parameter is an AbsListView, the same type tapRow already receives in both tests (list in one, ptr.getRefreshableView() in the other). That means it works for the ListView and the grid without any casting. It uses only what the file already imports: Intent, AbsListView, HomeActivity, ChwArticleActivity and assertEquals.

No check is dropped or loosened. For the featured list with one header, first is 1. Today that taps position 1 and asserts the class name, type 2 and "精选". With the helper it taps position 1 and makes exactly those assertions, followed by the unchanged title comparison. For the grid, position 3 is tapped and the expected tag is "实况", as now. The failure messages from assertEquals stay the same, because the same expected and actual values are compared in the same order.

The comments stay accurate. The featured test's comment says the intent must carry type 2, tagName 精选 and the row's title, and it still does. The grid test's comment says its tagName must be 实况, the category tapped, and the argument passed says exactly that. A short comment on the helper explains that every video row opens ChwArticleActivity with type 2 and its category's name, so a later test for the third category, 解说, can reuse the helper rather than copying the assertions a third time.

@@ -79,6 +79,17 @@
 		return list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() : 0;
 	}
 
+	/** Taps the row at position and checks that it opens a video of that category; returns the intent. */
+	private static Intent openVideo(HomeActivity home, AbsListView list, int position, String tagName) {
+		Intent video = NewsTabTest.tapRow(home, list, position);
+		// Every video row opens ChwArticleActivity with type 2 and the name of the category it was
+		// tapped in.
+		assertEquals(ChwArticleActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(2, video.getIntExtra("type", 0));
+		assertEquals(tagName, video.getStringExtra("tagName"));
+		return video;
+	}
+
 	@Test
 	public void categoriesMakeOnePageEach() {
 		HomeActivity home = videoTab();
@@ -137,10 +148,7 @@
 		int first = first(ptr);
 		// first skips any header rows, so the tapped row is the first video; its intent must carry
 		// type 2, tagName 精选 and the row's IndexBase title.
-		Intent video = NewsTabTest.tapRow(home, list, first);
-		assertEquals(ChwArticleActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(2, video.getIntExtra("type", 0));
-		assertEquals("精选", video.getStringExtra("tagName"));
+		Intent video = openVideo(home, list, first, "精选");
 		assertEquals(((IndexBase) list.getAdapter().getItem(first)).title,
 				((IndexBase) video.getSerializableExtra("indexBase")).title);
 		screenshot(start(ChwArticleActivity.class, video), "9-video-article");
@@ -166,9 +174,6 @@
 
 		// A grid has no headers, so position 3 is the fourth video, and its tagName must be 实况,
 		// the category tapped.
-		Intent video = NewsTabTest.tapRow(home, ptr.getRefreshableView(), 3);
-		assertEquals(ChwArticleActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(2, video.getIntExtra("type", 0));
-		assertEquals("实况", video.getStringExtra("tagName"));
+		openVideo(home, ptr.getRefreshableView(), 3, "实况");
 	}
 }
